A search condition with no value (a JSON null or a missing "value") produces a comparison against the literal text 'null', or against to_date(null, ...) for an Oracle DATE field. So "field equals nothing" never finds the rows whose column is actually empty. Such a condition should mean "the column is empty". Greater and lesser against no value should be rejected instead of producing a meaningless comparison.

Today getWhereSql always appends the key and the SQL operator first, then whichever value branch applies. In the quoted branch a null value goes through `value == null ? null : ...`. String concatenation turns that null into the four characters null, so the fragment reads `remark = 'null' `. That compares the column with the word "null" and never selects rows where the column is NULL. The Oracle DATE branch has the same gap. A null value is handed to DateUtil.toYyyyMMdd and then to_date. If that helper passes null through, which is probably the case, the result is `d = to_date(null,'yyyyMMdd') `. Any comparison with NULL is unknown, so it matches nothing. In both branches a user who leaves the value empty gets an empty result instead of the empty rows.

The fix is to decide what a null value means before anything is appended. I still call getSqlOp first, so an unknown operator fails exactly as it does now. I keep its result in a local. When the value is null and the operator is "=", the condition becomes `key is null`. When the operator is ">" or "<", no sensible SQL exists, so I throw BusinessException in the same style as the other validation errors rather than emit a predicate that silently matches nothing. For a non-null value the key and operator are appended at the start of each value branch, so that output is byte-for-byte unchanged. I considered emitting `is null` only from inside the two value branches. But the operator text is already in the buffer by then, so the decision has to happen before that append.

One example is [{"key":"remark","op":"equalser","value":null,"andor":"andvar"},{"key":"b","op":"greater","value":"1"}]. Today it gives "remark = 'null' and b > '1' ". Afterwards it gives "remark is null and b > '1' ". An Oracle DATE condition {"key":"d","op":"equalser","fieldType":"DATE"} with no value becomes "d is null " instead of a to_date comparison. On MySQL it also becomes "d is null " instead of "d = 'null' ". A condition {"key":"b","op":"lesser","value":null} now throws instead of yielding "b < 'null' ".

In the quoted branch the value can no longer be null, so the dead ternary goes away and the single-quote doubling is applied directly. The escaping itself is the same. An empty string is not null and still becomes `= ''`. The andor joining between conditions is untouched. The class header claims every value is quoted or wrapped in to_date, which becomes false, so it needs a sentence about null values.

A test should pin down three things: `is null` for equalser with a null value on both database types, the BusinessException for greater and lesser with a null value, and that non-null values, dates included, produce exactly the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of search conditions into a SQL WHERE fragment. getWhereSql parses the JSON
  * into DynamicCondition beans. For each one it appends the key, the operator from getSqlOp and a
- * value. On Oracle a DATE value is wrapped in to_date; every other value is quoted with its single
- * quotes doubled. The andor of each condition except the last joins it to the next one. A bad key,
+ * value. A null value becomes "key is null" and is only allowed with equalser. On Oracle a DATE
+ * value is wrapped in to_date; every other value is quoted with its single quotes doubled. The
+ * andor of each condition except the last joins it to the next one. A bad key,
  * operator or connector raises BusinessException, while null, empty or unparsable JSON yields an
  * empty string.
  */
@@ -114,12 +115,19 @@
                 throw new BusinessException("不正确的搜索字段:" + c.getKey());
             }
             // getSqlOp is evaluated here, so an unknown operator aborts the whole fragment.
-            sb.append(c.getKey() + " ").append(c.getSqlOp() + " ");
+            String sqlOp = c.getSqlOp();
 
             String value = c.getValue();
 
-            // A DATE field on another database falls through to the quoted-string branch.
-            if (c.isDate() && isOracle) { // 日期格式
+            if (value == null) {
+                // 空值按 is null 处理，不能与字符串 'null' 比较；大于、小于空值没有意义
+                if (!"=".equals(sqlOp)) {
+                    throw new BusinessException("空值只能使用等于操作符:" + c.getKey());
+                }
+                sb.append(c.getKey() + " is null ");
+            } else if (c.isDate() && isOracle) { // 日期格式
+                // A DATE field on another database falls through to the quoted-string branch.
+                sb.append(c.getKey() + " ").append(sqlOp + " ");
                 value = DateUtil.toYyyyMMdd(value);
                 sb.append("to_date(" + value + ",'yyyyMMdd') ");
                 // The check runs after the value has been appended, but the exception discards the
@@ -128,8 +136,9 @@
                     throw new BusinessException("输入日期格式只能为yyyyMMdd");
                 }
             } else {
+                sb.append(c.getKey() + " ").append(sqlOp + " ");
                 // 转义单引号，防止值跳出字符串字面量
-                sb.append("'" + (value == null ? null : value.replace("'", "''")) + "' ");
+                sb.append("'" + value.replace("'", "''") + "' ");
             }
 
 
